When a music download fails, the list screen closes the loading dialog and shows a toast telling the user to try again, but gives them nothing to try again with. They have to find the row and start over. The screen should instead ask whether to download the same file again and, on agreement, run the normal download flow for it. Declining or backing out drops the matter. The question should survive the screen being recreated. If no file is known to retry, the present failure toast should still appear. Success behaves as before.

The failure branch of the downLoadStatus observer does two things: it shows the toast "下载失败,请重试" and dismisses the loading dialog. The toast asks the user to retry, yet the branch has no idea what would be retried. The status is only tested by type, and nothing in that branch refers to a url. So the advice is correct and the screen leaves the user to act on it alone.

The cause is that the url exists only as a parameter. startDownload receives it, and the observer registered in initView runs later with no link back to that call. To offer a retry, the fragment has to remember which file it last started. A nullable retryUrl, set on entry to startDownload, is enough. It is the bare file name the caller passes, not a built address, so it can go straight back into the same flow.

Take "a.mp3" as an example. Today, a failure after startDownload("a.mp3") produces the toast and closes the loading dialog, and "a.mp3" is forgotten. With the new behaviour, retryUrl holds "a.mp3" when the error arrives, the loading dialog closes, and a prompt titled "下载失败" offers "重试" and "取消". Choosing "重试" calls checkPermissionAndDownload("a.mp3"), which is the same route the first attempt takes according to the class comment.

I go through checkPermissionAndDownload rather than calling startDownload directly. The permission was in place when the first attempt began, so the check should normally pass at once, and using the public entry point keeps a single path into a download. If the permission has gone missing in the meantime, the user gets the usual request and not a second unexplained failure.

Another option is for the error status to carry the url, or for the view model to own a retry method. Either would touch types outside this fragment for something that only this screen needs to ask. An automatic retry is also possible, but it would keep the loading dialog up with no say from the user, and a file that is simply missing would fail over and over. A prompt matches what the existing toast text already tells people to do.

The prompt replaces the failure toast when there is something to retry, since two messages about one failure would be noise. If retryUrl is null, the prompt has nothing to offer, so the old toast is shown with its exact text. That happens, for instance, when the user has declined, the screen is then recreated, and LiveData hands the last error to the new observer. In that case the result is what it is now.

Recreation deserves care. LiveData delivers its current value to a newly registered observer, so after a rotation a failed status arrives again if the view model still holds it. The new fragment instance would have an empty retryUrl and fall back to the toast, losing the question the user had not answered. I therefore write retryUrl into the instance state and read it back in initView before the observer is registered. The read only assigns when a value is present, so it never wipes a url already held by the same instance.

The prompt is a window of its own, so it must not outlive the view. onDestroyView dismisses it and drops the reference. A plain dismiss does not fire the cancel listener, which matters here: tearing the view down is not the user saying no, so retryUrl stays. Pressing back or touching outside does fire it, and that is treated like "取消" and clears the url. A success clears it too, so a finished file is never offered again.

initView registers the observer with the fragment as its owner, not the view. If the view is rebuilt while the fragment lives on, a second observer could be active and one error would reach both. The check on retryDialog?.isShowing keeps that to one prompt. The retry button sets retryDialog to null before it starts the download, because the platform dismisses the dialog only after the click handler has run. Without that, an attempt that failed at once would find the old prompt still marked as showing and be ignored.

Two limits remain. The fragment remembers one file, so if two downloads overlapped, a failure of the first would offer the second. The loading dialog probably blocks the list while a download runs, which makes that unlikely, and a queue of failures seems too much for this screen. The other limit is a rotation right after a retry begins: if the view model has not yet published a new status, the old error would be delivered again and the question would reappear. Whether a progress status goes out early enough to rule this out still has to be checked in the view model.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. DialogHelper's permission dialog is built around a list of permissions and explanatory texts, so bending it to this purpose would be misleading. The texts are inline Chinese strings, as the toasts already are. The start function that SleepMusicFragment uses to open this screen keeps its signature, so nothing changes for it. The class comment says the status shows a toast in every case, and that has to be corrected along with the behaviour.

A test should drive the status by hand. After a download of "a.mp3", an error should show one prompt and no toast, and accepting should request "a.mp3" again. Declining and then recreating with the same error should give the toast. Recreating while the prompt is open should bring it back for "a.mp3". A success should show "下载成功", close the loading dialog and leave nothing to retry.

@@ -2,15 +2,17 @@
  * Lists MusicItemBean rows in a vertical RecyclerView with no load-more paging, and opens
  * MusicPlayFragment for a tapped row. Koin builds the view model from the arguments, which start
  * fills with a MusicBean under "music". initView loads the data once, and the view model's
- * downLoadStatus LiveData shows a toast and closes the shared loading dialog. Downloads begin in
- * checkPermissionAndDownload. It checks the storage permission, either directly or through a
- * dialog. Then startDownload shows the loading dialog and asks the view model to fetch the file.
+ * downLoadStatus LiveData closes the shared loading dialog, then shows a toast for a success or
+ * offers a retry for a failure. Downloads begin in checkPermissionAndDownload. It checks the
+ * storage permission, either directly or through a dialog. Then startDownload shows the loading
+ * dialog and asks the view model to fetch the file.
  */
 package com.pellalor.morpheus.module.music
 
 import config.ApiConfig
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -57,6 +59,16 @@
     }
 
 
+    /**
+     * The url that a retry would download again. startDownload sets it, and a success or a
+     * declined retry clears it. It is kept in the instance state, because downLoadStatus delivers
+     * its last value again to a recreated fragment.
+     */
+    private var retryUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+
     override val viewModel: MusicListViewModel by viewModel { parametersOf(arguments) }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
@@ -94,13 +106,17 @@
 
         AdGate.runWithAd(requireActivity(), "music_inter_list_ad") {}
 
+        // Restored before the observer is registered, so that a redelivered error finds its url.
+        savedInstanceState?.getString(KEY_RETRY_URL)?.let { retryUrl = it }
+
         // The fragment is the lifecycle owner. Progress updates are ignored, and only an error or
-        // a success dismisses the dialog, so it stays up for the whole download.
+        // a success dismisses the loading dialog, so it stays up for the whole download.
         viewModel.downLoadStatus.observe(this) {
             if (it is DownLoadStatus.DownLoadError) {
-                ToastUtils.show(this, "下载失败,请重试")
                 loadingDialog.dismiss()
+                offerRetry()
             } else if (it is DownLoadStatus.DownLoadSuccess) {
+                retryUrl = null
                 ToastUtils.show(this, "下载成功")
                 loadingDialog.dismiss()
             } else if (it is DownLoadStatus.DownLoadProcess) {
@@ -114,7 +130,46 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_URL, retryUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so retryUrl is kept and the prompt can return.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to download the failed file again. Without a url to retry, only the failure
+     * toast is shown.
+     */
+    private fun offerRetry() {
+        val url = retryUrl
+        if (url == null) {
+            ToastUtils.show(this, "下载失败,请重试")
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("下载失败")
+            .setMessage("音乐下载失败，是否重新下载？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because the dialog still counts as showing during the click.
+                retryDialog = null
+                checkPermissionAndDownload(url)
+            }
+            .setNegativeButton("取消") { _, _ -> retryUrl = null }
+            .setOnCancelListener { retryUrl = null }
+            .show()
+    }
+
     private fun startDownload(url: String) {
+        retryUrl = url
         // The guard stops a second download from showing the dialog again while it is already
         // visible.
         if (!loadingDialog.isShowing()) {
@@ -154,6 +209,8 @@
     }
 
     companion object {
+        private const val KEY_RETRY_URL = "retry_url"
+
         /**
          * The MusicBean stored under "music" becomes part of the arguments, which the view model
          * receives through parametersOf.
